The web view widget repeats the same code in several places. The error display is written out twice in the message handler. Each of the three constructors does its own setup. Each child view in the layout gets its own full-width layout-params boilerplate. The two cookie methods both prepare the cookie manager themselves. The URL status check also calls the network twice for one decision, and a second answer of 200 counts as a failure. The widget's behaviour for callers should stay the same, with one exception: the status probe should make one request and judge that single answer.

The widget's main job is to switch between three children: a status view that shows an icon and text, the WebView, and a thin progress bar. It does this from several places. The same steps are copied wherever they are needed. In the handler, the MSG_WhAT_ABNORMAL case and the MSG_WEB_TIME_OUT case each set the error icon on stateIv, put the same busy text in stateTv, show netStateView and hide progressBar2. These are four identical lines in the same order. The only difference is that the timeout case wraps them in a check of htmlIsSuccess.

I want one private method that puts the widget into its error state, and I want both handler cases to call it. The four lines stay in their current order inside that method, so a message does exactly what it does now. The timeout case keeps its `if(!htmlIsSuccess)` guard and its comment about stale delayed timeouts, because that is still how the timer works. I am not changing whether earlier timeouts get cancelled. That would be a change in behaviour, not a cleanup.

I also considered calling the new method directly from the not-found branch in onPageFinished, since that code runs on the main thread anyway. I am leaving it as it is. That branch hides the WebView, sends MSG_WhAT_ABNORMAL and then records htmlUrl. Sending the message defers the display until the current callback returns, and other messages already in the queue run first. Switching to a direct call would change that order for no real gain. The handler still sends the message, and the message now goes through the shared method.

The three constructors each call their own super constructor, store the context and call initView. I want them to chain instead. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, stores the context and builds the children. This matches how the platform's RelativeLayout constructors already chain: the short forms forward null attributes and a zero default style. So `new WebViewAndDeffult(context)` ends up in the same superclass state as before. Only one place now needs to change if initialisation ever grows.

In initView, each child gets a new ViewGroup.LayoutParams that is MATCH_PARENT wide, then a starting visibility, then addView. The only things that vary are the height and the visibility. The status view and the WebView are MATCH_PARENT high. The progress bar is DensityUtils.dip2px(context, 2.0F) high. The status view starts VISIBLE, the WebView INVISIBLE and the progress bar GONE. A small helper that takes the child, its height and its visibility covers all three calls. The add order stays status view, WebView, progress bar, which is what makes the progress bar draw over the top of the WebView.

There is one detail in initView to keep straight. The status view used to get its layout params before the two findViewById calls. Now it gets them afterwards, inside the helper. Setting layout params on a view that has not been added to a parent does not affect finding its children, so stateIv and stateTv get the same views. The comments about inflating without a parent, keeping the WebView INVISIBLE, and the progress bar sitting over the WebView stay next to the calls they describe.

The cookie methods are a smaller copy of the same pattern. clearWebViewCache and synCookies both call CookieSyncManager.createInstance(context) before using CookieManager.getInstance(). I want a private method that does both steps and returns the manager, so that the create-then-get order lives in one place. clearWebViewCache still removes all cookies. synCookies still enables cookies, removes session cookies, sets the new cookie string and syncs, in that order. The synCookies(context, url, cookies) call that the activity makes therefore behaves as before.

The part that really counts as logic is detectionUrl. Its condition is `getRespStatus(url)==HTTP_OK||getRespStatus(url)==HTTP_MOVED_TEMP`. Each call to getRespStatus opens a new HttpURLConnection with a 3-second connect timeout and no cache. Because of short-circuiting, the first request is compared only with 200, and the second request, made only when the first was not 200, is compared only with 302. The decision therefore rests on two separate answers from the server.

Take a server that returns 500 on the first probe and 200 a moment later. The current code sees 500, makes a second request, gets 200, compares it with 302, finds no match and sends MSG_WhAT_ABNORMAL. A 200 is treated as a failure. Or take an unreachable host. The first call fails with an IOException and returns 0, and the second call tries the connection all over again. With one stored status, the first example reads 500 once and sends ABNORMAL, which is the honest result for the answer it actually got. The unreachable host costs one connection attempt instead of two and still ends in ABNORMAL, because 0 is neither 200 nor 302.

For steady servers the result does not change. A server that always answers 200 gives NORMAL with a single request, both before and after. A server that always answers 302 used to give NORMAL after two requests and now gives NORMAL after one. A server that always answers 404 used to give ABNORMAL after two requests and now gives ABNORMAL after one. The only differences are the number of requests and the case where two answers disagree. The task accepts that difference, and the javadoc above detectionUrl has to say so. It currently describes the second call, so I will rewrite it to say that the status is fetched once and then compared with both codes.

I looked at a few other possible merges and decided against them. setLoginClass forwards the class to an existing chrome client without checking for null. initWebViewSet forwards it only when loginClass is non-null. Merging the two would quietly change what happens when a caller passes null to setLoginClass. The header branch in loadHtmlUrl exists only once in this class, so it is not duplicated here. The success-state switch in onPageFinished (hide the status view, show the WebView) also appears only once.

Every public method keeps its name and signature. The activity calls getWebView, setTitleTv, setPlayLayout, setJsInterFace, setUrlState, setNewUserAgent, loadHtmlUrl, getMywebChromeClient, getExtraHeaders and synCookies, and none of those change. UrlState stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. Building the widget with each of the three constructors gives the same three children in the same order, with visibilities VISIBLE, INVISIBLE and GONE. Delivering MSG_WhAT_ABNORMAL shows the status view with the busy text and hides the progress bar. Delivering MSG_WEB_TIME_OUT does the same when htmlIsSuccess is false and does nothing when it is true. Against a local server that answers 500 and then 200, the status check should record exactly one request and report abnormal. Against a server answering 302, it should record one request and report normal.

@@ -82,10 +82,7 @@
 
             switch (msg.what){
                 case MSG_WhAT_ABNORMAL:
-                    stateIv.setBackgroundResource(R.mipmap.net_state_net_error);
-                    stateTv.setText("服务太忙，请稍后重试");
-                    netStateView.setVisibility(VISIBLE);
-                    progressBar2.setVisibility(GONE);
+                    showErrorState();
                     break;
                 case MSG_WhAT_NORMAL:
                     break;
@@ -94,10 +91,7 @@
                     // reads the flag as it stands when it fires: for example, a page that finishes
                     // at 4 s is skipped by a timeout that fires at 10 s.
                     if(!htmlIsSuccess){
-                        stateIv.setBackgroundResource(R.mipmap.net_state_net_error);
-                        stateTv.setText("服务太忙，请稍后重试");
-                        netStateView.setVisibility(VISIBLE);
-                        progressBar2.setVisibility(GONE);
+                        showErrorState();
                     }
                     break;
             }
@@ -118,19 +112,16 @@
     private String loginMsg;
 
     public WebViewAndDeffult(Context context) {
-        super(context);
-
-        this.context=context;
-        initView(context);
+        this(context, null);
     }
 
     public WebViewAndDeffult(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context=context;
-        initView(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors delegate here, so setup lives in one place.
+     */
     public WebViewAndDeffult(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -145,32 +136,45 @@
         // Inflated without a parent, so its layout params are set by hand before it is added as
         // the bottom child.
         netStateView= LayoutInflater.from(getContext()).inflate(R.layout.item_ll_iv_tv,null);
-        netStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         stateIv = (ImageView) netStateView.findViewById(R.id.iv);
         stateTv = (TextView) netStateView.findViewById(R.id.tv);
-        netStateView.setVisibility(VISIBLE);
-        addView(netStateView);
+        addFullWidthChild(netStateView, ViewGroup.LayoutParams.MATCH_PARENT, VISIBLE);
 
 
         AutoLog.v("实例化WebView");
         webView=new WebView(context);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Kept INVISIBLE rather than GONE so it keeps its size while loading behind the status
         // view; onPageFinished makes it visible.
-        webView.setVisibility(INVISIBLE);
-        addView(webView);
+        addFullWidthChild(webView, ViewGroup.LayoutParams.MATCH_PARENT, INVISIBLE);
 
         progressBar2 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 2 dp high; as the last child added, it draws over the top of the WebView.
-        progressBar2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 2.0F)));
-        progressBar2.setVisibility(GONE);
-        addView(progressBar2);
+        addFullWidthChild(progressBar2, DensityUtils.dip2px(context, 2.0F), GONE);
 
         // At construction playLayout and webLayout are both null, so this call returns at once;
         // setPlayLayout later runs the real setup.
         initWebViewSet();
 
     }
+    /**
+     * Gives the child parent-wide layout params of the given height (parentless inflated views
+     * have none), sets its starting visibility and adds it as the next child.
+     */
+    private void addFullWidthChild(View child, int height, int visibility) {
+        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        child.setVisibility(visibility);
+        addView(child);
+    }
+    /**
+     * The one error display shared by the ABNORMAL and TIMEOUT messages: error icon and text on
+     * the status view, status view shown, progress bar hidden.
+     */
+    private void showErrorState() {
+        stateIv.setBackgroundResource(R.mipmap.net_state_net_error);
+        stateTv.setText("服务太忙，请稍后重试");
+        netStateView.setVisibility(VISIBLE);
+        progressBar2.setVisibility(GONE);
+    }
     public String getNowUrl(){
 
         return nowUrl;
@@ -181,8 +185,15 @@
     }
 
     public void clearWebViewCache(Context context){   //清除webview的cookie
+        getCookieManager(context).removeAllCookie();
+    }
+    /**
+     * Creates the CookieSyncManager for the given context before handing out the shared
+     * CookieManager, so every cookie method prepares it the same way.
+     */
+    private CookieManager getCookieManager(Context context){
         CookieSyncManager.createInstance(context);
-        CookieManager.getInstance().removeAllCookie();
+        return CookieManager.getInstance();
     }
     /**
      *
@@ -221,8 +232,7 @@
         /**
          * 同步cookies。
          */
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager(context);
         cookieManager.setAcceptCookie(true);
         // Session cookies are cleared before the new cookie string is written, then sync pushes
         // the cookie store out.
@@ -271,14 +281,16 @@
 
     /**
      * Runs the status check on a new thread and reports through the handler. getRespStatus is
-     * called a second time only when the first result is not 200. A 200 or 302 sends NORMAL; any
-     * other code, including 0 from a failed connection, sends ABNORMAL and shows the error view.
+     * called once and that single status is compared with both codes. A 200 or 302 sends NORMAL;
+     * any other code, including 0 from a failed connection, sends ABNORMAL and shows the error
+     * view.
      */
     private void detectionUrl(final String url) {
          new Thread(new Runnable() {
              @Override
              public void run() {
-                 if(getRespStatus(url)== HttpURLConnection.HTTP_OK||getRespStatus(url)==HttpURLConnection.HTTP_MOVED_TEMP){
+                 int status=getRespStatus(url);
+                 if(status== HttpURLConnection.HTTP_OK||status==HttpURLConnection.HTTP_MOVED_TEMP){
                      handler.sendEmptyMessage(MSG_WhAT_NORMAL);
                  }else{
                      handler.sendEmptyMessage(MSG_WhAT_ABNORMAL);
